The observer that picks the news child fragment repeats the same argument-building steps three times, once each for the TT, single and multi fragments. All three are nested inside the success and null-config checks. Because the only real difference between the branches is the fragment class and whether the type goes in, it is hard to see at a glance which fragment gets which arguments. Keeping the three copies in step is also error-prone. The choice should read as one flat decision with the bundle built in one place. Every fragment must still receive exactly the arguments it gets today.

Today `onChanged` casts the value to a `LiveDataResponse`. When the response succeeds and carries a non-null `NewsSdkConfig`, it falls into a two-level if/else that builds a fragment. In each of the three leaves the same sequence shows up: read `newsFragment.from`, pass it to `Intrinsics.checkNotNullParameter(from, "from")`, create a `Bundle`, put `key_from` (and `key_type` in two of the three), instantiate a fragment, call `setArguments`, and assign it to `fragment`. The leaves differ only in the fragment class and in whether `key_type` goes into the bundle.

Repeating this by hand is the awkward part. A reader has to diff three blocks of seven to nine lines to find that `NewsSingleFragment` is the one that skips `key_type`. A later change to the argument keys would have to be made in three places. The nesting also buries the actual decision: SDK type "2" means TT, type 1 means single, and everything else means multi. That decision is three lines of logic wrapped in about thirty-five lines of plumbing.

The clearer idiom here is to separate "which fragment" from "how its arguments are built". I want one private static method that takes the config, the type and the origin and returns the chosen fragment using early returns, with no shared mutable local. I also want two small overloads that build the argument bundle: one with only the origin, and one with the origin and the type. A tiny helper attaches the bundle to a fragment and returns that fragment, so each route becomes a single return statement. The call site in `onChanged` then collapses to one assignment inside the existing `newsConfig != null` branch.

I considered leaving the structure in place and just hoisting `from` and the null check above the inner if. That would remove some duplication but keep three hand-built bundles and the nesting. I also considered a single bundle helper with a flag for "include type". A boolean parameter reads worse at the call site than two overloads whose signatures already say what they put in. Overloads on `(String)` and `(String, int)` map directly onto the two bundle shapes that exist.

The ordering of side effects matters, even though it is minor. In the present lines, `newsConfig.getSdkType()` is compared with "2" before `from` is checked for null, and the check runs on every route. To keep that exact order, the new method first stores the result of `Intrinsics.areEqual(newsConfig.getSdkType(), "2")` in a local boolean, then calls `checkNotNullParameter(from, "from")`, and only then branches. A null `from` therefore still fails in the same check, with the same parameter name, after the SDK type has been read, as it does today. The type is still read from `newsFragment.type` and `from` from `newsFragment.from`. They are now just passed as arguments instead of being read inside each branch.

Within the two-argument bundle builder I keep the `putInt("key_type", ...)` before `putString("key_from", ...)`, matching the present order. The single-fragment bundle gets only `key_from`, exactly as now. A `Bundle` is a map, so put order should not change what a fragment reads back. Still, there is no reason to reorder. The only reordering is that the fragment instance is now constructed before its bundle rather than after. Fragment constructors here are probably plain no-argument constructors with no observable effects, so this should be harmless.

Nothing outside the fragment choice moves. The failed-response path and the null-config path still leave `fragment` null and fall through to making the binding's view visible. The null-config path still logs the same message through `NewsLogger`. When a fragment is chosen, the tail still removes the previous child, stores the new one on `newsFragment.childFragment`, hides the view and shows the fragment through `FragmentUtil` in the owner's container. The constructor and the `Observer` contract stay as they are. `NewsFragment` still constructs the observer with `this` and registers it on the providers LiveData, and that keeps working unchanged. The class header comment and the inline comments about the "2" comparison and the type-1 route stay true. I carry those two comments into the new method next to the logic they describe.

Two examples pin the behaviour. First, a successful response whose config has SDK type "2", with the owner's type 3 and from "home". Today this takes the first branch and yields a `NewsTTFragment` with `key_type` 3 and `key_from` "home". With the new method, `useTT` is true, the check passes, and the first return yields the same fragment class with the same two arguments. Second, SDK type "1", type 1 and from "push". Today this lands in the inner `type == 1` branch and yields a `NewsSingleFragment` whose bundle holds only `key_from` "push". With the new method, `useTT` is false, the type-1 return fires, and the one-argument builder produces the same single-key bundle.

A third example covers the fallback. SDK type "2 " with a trailing space, type 5 and from "tab" still fails the string comparison. Today it reaches the inner else and yields a `NewsMultiFragment` with `key_type` 5 and `key_from` "tab". The new method reaches its final return and produces the same result. A null SDK type behaves the same way, because `Intrinsics.areEqual` is null-safe.

A test should drive the observer with a fake owner and assert three things for each of the three routes: the class of `newsFragment.childFragment`, the presence or absence of `key_type`, and the value of `key_from`. The single route in particular must have no `key_type` entry. Further tests should confirm that a failed response and a null config both leave the view visible and do not replace the child. One more should confirm that a null `from` with a non-null config still fails at the `checkNotNullParameter` call rather than later inside a fragment.

No imports change. `Bundle`, `Fragment`, the three fragment classes and `Intrinsics` are already imported, and the helpers use nothing else. The unused `defaultType` local stays, since it reads a constant from `NewsFragment` and is outside what this cleanup is about.

@@ -46,41 +46,7 @@
         if (response.isSuccess()) {
             NewsSdkConfig newsConfig = (NewsSdkConfig) response.getData();
             if (newsConfig != null) {
-                // The comparison is against the string "2", so any other value, including
-                // differently formatted ones, takes the non-TT branch.
-                if (Intrinsics.areEqual(newsConfig.getSdkType(), "2")) {
-                    int type = newsFragment.type;
-                    String from = newsFragment.from;
-                    Intrinsics.checkNotNullParameter(from, "from");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_type", type);
-                    bundle.putString("key_from", from);
-                    NewsTTFragment newsTTFragment = new NewsTTFragment();
-                    newsTTFragment.setArguments(bundle);
-                    fragment = newsTTFragment;
-                } else {
-                    int type = newsFragment.type;
-                    // Type 1 gets the single-list fragment, which receives only the origin and not
-                    // the type.
-                    if (type == 1) {
-                        String from = newsFragment.from;
-                        Intrinsics.checkNotNullParameter(from, "from");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_from", from);
-                        NewsSingleFragment singleFragment = new NewsSingleFragment();
-                        singleFragment.setArguments(bundle);
-                        fragment = singleFragment;
-                    } else {
-                        String from = newsFragment.from;
-                        Intrinsics.checkNotNullParameter(from, "from");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_type", type);
-                        bundle.putString("key_from", from);
-                        NewsMultiFragment typedFragment = new NewsMultiFragment();
-                        typedFragment.setArguments(bundle);
-                        fragment = typedFragment;
-                    }
-                }
+                fragment = chooseFragment(newsConfig, newsFragment.type, newsFragment.from);
             } else {
                 NewsLogger.INSTANCE.error("ApiNewsFragment", "fillNews error: newsConfig is null", null);
             }
@@ -98,4 +64,38 @@
         }
         ((NewsFragmentBinding) newsFragment.getBinding()).view.setVisibility(View.VISIBLE);
     }
+
+    private static Fragment chooseFragment(NewsSdkConfig newsConfig, int type, String from) {
+        // The comparison is against the string "2", so any other value, including
+        // differently formatted ones, takes the non-TT branch.
+        boolean useTT = Intrinsics.areEqual(newsConfig.getSdkType(), "2");
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (useTT) {
+            return withArguments(new NewsTTFragment(), newsArguments(from, type));
+        }
+        // Type 1 gets the single-list fragment, which receives only the origin and not
+        // the type.
+        if (type == 1) {
+            return withArguments(new NewsSingleFragment(), newsArguments(from));
+        }
+        return withArguments(new NewsMultiFragment(), newsArguments(from, type));
+    }
+
+    private static Bundle newsArguments(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_from", from);
+        return bundle;
+    }
+
+    private static Bundle newsArguments(String from, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type", type);
+        bundle.putString("key_from", from);
+        return bundle;
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
